The posts screen gets its list from a single load that is launched while the view model is being constructed. If that request fails, the list stays empty, which looks exactly like a feed with no posts, and the view model offers no way to request the list again. The screen should be able to tell whether the list is still loading, has loaded or has failed to load. It should also be able to request the list again without recreating the view model. Posts already displayed must stay in place until a new list arrives, and requests made during a running load should be ignored.

The list lives in postsSource, which starts as emptyList(). The only place in these lines that fills it from the repository is the block in init, which passes the result of listRepository.database.getComplaintReasons() to postsSource.emit. If the repository call throws, emit is never reached and postsSource keeps its empty start value. I expect launchSafeWithoutLoading to catch the error and report it in its own way, but nothing in that block records the outcome for the list itself.

Two inputs show the problem. When the repository returns an empty list, postsSource holds emptyList(). When the repository throws, postsSource holds emptyList() as well, and it also does so while the request is still running. A screen that reads only the list cannot choose between a progress indicator, an empty message and a retry button. With the change, these three cases give LOADED, FAILED and LOADING in listLoadState, while the list itself is the same as today in each case.

I want three named states and not a Boolean loading flag. A flag would separate a running load from a finished one, but a failed load and an empty feed would still look alike, and that is the case where a retry matters. I also do not want to put a marker item into postsSource, because its values are the displayed list and every reader would have to filter the marker out. A separate StateFlow leaves the list untouched, and code that ignores the new state sees no difference.

The load moves from init into a private function, loadDisplayedList, so that the first load and later ones share the same code. It remembers in a local variable whether emit has completed, and a finally block turns that into LOADED or FAILED. I prefer this to a catch block, because the exception continues unchanged to launchSafeWithoutLoading, and whatever handling it applies today still applies. Cancellation also ends in FAILED, but that should only happen when the view model is being cleared, and then probably nobody reads the state any more.

The public entry point is reloadDisplayedList. It returns at once when the state is LOADING, so repeated taps on a retry button start one request and not several. The switch to LOADING uses compareAndSet, so that two simultaneous calls cannot both start a load. The switch happens before the coroutine is launched, so the screen can show progress as soon as the call returns. Because the state starts as LOADING, init calls loadDisplayedList directly. A reload requested during the first load is therefore ignored too.

A reload does not clear postsSource first. If it holds two posts and the new request fails, the two posts stay and the state becomes FAILED. If the request returns three posts, they replace the two in a single emission and the state becomes LOADED afterwards. One consequence needs care: if other code changes postsSource while the request is running, the repository's answer overwrites that change. The first load already behaves this way, so I accept it here.

Initialization order matters, because the launched block may start running before the constructor finishes. The new state flow and its read-only view are initialized at their declarations next to postsSource, so they exist before init launches the load. FavoritesListViewModel, PostsViewModel, RecomendedPostsViewModel and SinglePostViewModel extend this class, and their constructor calls need no adjustment. It still has to be checked that neither they nor the base class declare members with the new names. The comment in init also needs new wording, since its remark about not showing the loading state would be misleading next to listLoadState.

A test should use a repository that first throws and then returns a list. It should expect FAILED with an empty list after construction, then LOADED with the new list after a reload. A second case should hold the request open, call reloadDisplayedList twice and check that the repository is asked only once. A third should let a reload fail after a successful load and check that the earlier posts are still in state.

@@ -91,6 +91,17 @@
      */
     val postsSource = MutableStateFlow<List<Any>>(emptyList())
 
+    /**
+     * Starts as LOADING because init launches the first load. Only loadDisplayedList and
+     * reloadDisplayedList change it.
+     */
+    private val listLoadSource = MutableStateFlow(ListLoadState.LOADING)
+
+    /**
+     * Tells an empty list that was loaded from one that is still loading or failed to load.
+     */
+    val listLoadState: StateFlow<ListLoadState> = listLoadSource.asStateFlow()
+
     val eventsWrapper: SharedFlow<BaseResult?>
 
     /**
@@ -154,6 +165,13 @@
 
     /** [text] is a string id. */
     class PinTooltipMessage(@JvmField val text: Int)
+
+    /** The outcome of the latest load of the list; FAILED leaves the displayed list as it was. */
+    enum class ListLoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     /**
      * The flows are assigned before the load is launched, so postsSource and its views exist when
@@ -175,13 +193,10 @@
         subscriptionFlow = subscriptionEvents.asSharedFlow()
         followFlow = followEvents.asSharedFlow()
         /**
-         * The list replaces the empty start value once getComplaintReasons returns, without
-         * showing the loading state.
+         * The list replaces the empty start value once getComplaintReasons returns. Progress is
+         * visible only in listLoadState, which is already LOADING here.
          */
-        launchSafeWithoutLoading {
-            postsSource.emit(listRepository.database.getComplaintReasons())
-            Unit
-        }
+        loadDisplayedList()
         // Like events are collected only after a second without new ones
         (likeSender.events as MutableSharedFlow<*>).debounce(1000L).launchIn(viewModelScope)
     }
@@ -191,6 +206,37 @@
      */
     public final override val state: StateFlow<List<Any>>
         get() = uiState
+
+    /**
+     * Requests the list again, for example after listLoadState became FAILED. The displayed list
+     * stays until the new one arrives. Does nothing while a load is already running.
+     */
+    fun reloadDisplayedList() {
+        val current = listLoadSource.value
+        if (current == ListLoadState.LOADING ||
+            !listLoadSource.compareAndSet(current, ListLoadState.LOADING)
+        ) {
+            return
+        }
+        loadDisplayedList()
+    }
+
+    /**
+     * Expects listLoadSource to be LOADING already. An exception still reaches
+     * launchSafeWithoutLoading after the state is set to FAILED.
+     */
+    private fun loadDisplayedList() {
+        launchSafeWithoutLoading {
+            var loaded = false
+            try {
+                postsSource.emit(listRepository.database.getComplaintReasons())
+                loaded = true
+            } finally {
+                listLoadSource.value = if (loaded) ListLoadState.LOADED else ListLoadState.FAILED
+            }
+            Unit
+        }
+    }
 
     /**
      * The result of complainPost goes to eventsFlow; params.target must be a String, or the cast
